Updating a song in the all-songs list crashes when the song has any missing text field, such as a null artist, path, url or lyrics. Inserting the same song works, because inserts store "" for missing text, and updating the same song in the queue works too. Updates to the all-songs list should accept the same songs that inserts and queue updates accept, storing the same values.

Today updateSongs puts the model's getters straight into ContentValues. Only the title goes through sqlEscapeString. Every column of all_songs_list is declared NOT NULL, so a SongDetail whose artist, display name, path, type, lyrics or url is null puts a null value into a NOT NULL column. Unlike insert, SQLiteDatabase.update does not swallow this. It throws a constraint exception, so the caller crashes. The comment above the method already admits this ("A null field would hit the NOT NULL constraint"). So the weakness is known, but the method is still unsafe for data that insertSongs accepts without trouble.

The queue has the same pattern. The adapters call isExistQueueSong, then updateQueue when the song exists and insertSongInQueue when it does not. updateQueue already sends every text field through sqlEscapeString and turns the duration into its text form the same way the inserts do. I want updateSongs to follow that proven shape, not invent a different rule. I considered leaving null fields out of the ContentValues so the old stored value survives. That would make the all-songs update behave differently from the queue update and from what insertSongs stores, and a later read would give different values depending on which path wrote the row. Matching updateQueue keeps the two tables consistent.

Example: a model with album_id 12, title "Om" and a null artist matches one existing row. Under the present lines the artist is bound as null, and the update throws on the NOT NULL artist column. Under the new lines the artist is bound as "" and the call returns 1. The row then looks the same as one that insertSongs would have written for this model. A model whose fields are all non-null gets the same values as before, apart from the duration form. The duration is now bound as sqlEscapeString(String.valueOf(getDuration())), the same form insertSongs and updateQueue use. The column has TEXT affinity, so a numeric duration is stored as its text either way. album_id and the two progress fields are bound as before.

The where clause and its arguments do not change, so the key and the return count mean the same thing. The doc comment on updateSongs has to be rewritten, since it describes the missing escaping and the constraint failure. The comment on updateQueue says it differs from updateSongs, which also becomes false and needs mending.

A test should cover two cases. First, insert a song, then call updateSongs with the same album_id and title but a null artist and null url. The call should return 1 and leave "" in those columns, with no exception. Second, an update for a pair that matches nothing should still return 0.

@@ -367,24 +367,24 @@
         }
     }
 	/**
-	 * Writes the model's values as given, without sqlEscapeString except for the title, and keyed
-	 * on album_id plus the title. Every row sharing that pair is overwritten. The return
-	 * value is the number of rows
-	 * changed, and 0 means no row matched. A null field would hit the NOT NULL constraint on these
-	 * columns.
+	 * Writes the model's values keyed on album_id plus the title, passing every text field through
+	 * sqlEscapeString as insertSongs does, so a null artist, path or url is written as "" and the
+	 * NOT NULL columns accept it. Every row sharing that pair is overwritten. The return value is
+	 * the number of rows changed, and 0 means no row matched.
 	 */
 	public static int updateSongs(SongDetail model) {
         SQLiteDatabase db = MusicSQLiteHelper.DBHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("album_id", model.getAlbum_id());
-        values.put("artist", model.getArtist());
+        values.put("artist", sqlEscapeString(model.getArtist()));
         values.put("title", sqlEscapeString(model.getTitle()));
-        values.put("display_name", model.getDisplay_name());
-        values.put("duration", model.getDuration());
-        values.put("path", model.getPath());
-        values.put("type", model.getType());
-        values.put("content", model.getLyrics());
-        values.put("url", model.getUrl());
+        values.put("display_name", sqlEscapeString(model.getDisplay_name()));
+        // Duration is bound as the text form of whatever getDuration returns, as insertSongs does.
+        values.put("duration", sqlEscapeString(String.valueOf(model.getDuration())));
+        values.put("path", sqlEscapeString(model.getPath()));
+        values.put("type", sqlEscapeString(model.getType()));
+        values.put("content", sqlEscapeString(model.getLyrics()));
+        values.put("url", sqlEscapeString(model.getUrl()));
         values.put("audioProgress", model.audioProgress);
         values.put("audioProgressSec", model.audioProgressSec);
 
@@ -452,7 +452,7 @@
         }
     }
 	/**
-	 * Unlike updateSongs, every text field here goes through sqlEscapeString, so a null artist or
+	 * Queue twin of updateSongs: every text field goes through sqlEscapeString, so a null artist or
 	 * path is written as "" and the NOT NULL columns accept it. The return value is the number of
 	 * queue rows changed; 0 means no row had this album_id and title.
 	 */
